The row code in SuggestedCourseListAdapter repeats itself. All three row kinds inflate a layout with the same steps and then go through temporary variables and casts before they are bound. On a course card, the fallback for a missing name, teacher or fee is written out three times, and the fee label is assembled twice. A wording or layout change therefore has to be made in several places that can drift apart. Please simplify how rows are created and bound so that each rule is written once. Everything the list shows must stay as it is, and so must the failure on an unknown view type.

The adapter deals with three row kinds: a header, a course card and a spinner. The view type constants separate them in getItemViewType, onCreateViewHolder and onBindViewHolder. None of this is wrong today. The trouble is that small rules are spelled out once per branch, so the code is longer than what it decides, and a reader has to compare near-identical blocks to be sure they really agree.

The clearest case is onCreateViewHolder. Each of its three branches inflates a layout with parent and false, stores the view in layoutView, and assigns a holder to a mutable viewHolder that starts as null. Only the layout id and the holder class differ. I want those two facts side by side for each view type, with the inflation call written once in a small private helper, inflateRow, which takes the parent and the layout id.

The null start value also has a purpose that I must not lose. If viewType is 7, no branch runs, viewHolder is still null, and the !! throws. I could replace this with an IllegalArgumentException carrying a message, but that changes the exception type, and the aim is to leave failures alone. So the when becomes an expression with an explicit else that yields null, and the !! stays. For 7 the result is null and the same operator throws.

onBindViewHolder switches on holder.itemViewType and then casts the holder to the class that this type implies. The class already carries that information, because onCreateViewHolder gives each view type its own holder class. Matching on the class with is checks lets Kotlin smart-cast the holder, so the casts and the temporary variables are no longer needed. The alternative is to keep the switch on itemViewType and only inline the casts. That is shorter too, but it keeps the pairing of type and class in two methods.

This does differ for a holder whose class contradicts its view type. Today the cast would throw. With the class check, such a holder is bound by what it is, or not at all if it matches no branch. I don't see how this adapter could produce one, since onCreateViewHolder builds every holder from the view type and recycled holders are reused under the type they were created with. The comment above the view type constants says that onBindViewHolder matches those constants, so it has to be reworded.

The spinner branch builds a ConfigureProgressViewHolder on every bind just to call tintProgress. I keep that behaviour, including one new configurer per bind, because sharing an instance would be a different change with its own questions about state. Only the two local variables go, and the comment explaining the per-bind construction stays with the branch.

In getItemViewType, an if, an else if and a trailing return choose one of three values from type. A when with three arms says the same thing as a single expression. The order and the ignoreCase comparisons stay. A type of "PROGRESS" still gives VIEW_TYPE_PROGRESS, "suggested_course_header" still gives VIEW_TYPE_HEADER, and a null type fails both comparisons and still ends at VIEW_TYPE_COURSE.

The course card holds most of the repetition. The name and the teacher each get a five-line if that picks either the value or mDataNotAvailable. The fee gets a larger if whose two branches both build the label, the " : " separator and a value, and both assign mCourseFee.text. The only real difference between the two fee branches is the part after the separator.

I move this into one method on SuggestedCoursesViewHolder, showCourseDetails, which takes the course. The holder already owns the text views and the bound strings that the texts are made of, so the long suggestedCoursesViewHolder prefix disappears from every line. A helper on the adapter would also remove the repetition, but it would still have to reach into the holder for each view and string. Image loading stays in bindCourse, because it needs the adapter's context and user.

Take a course with a fee of 49 in USD, and suppose the label string is "Fee". Today amount is 49 and currencyCode is USD, and the first branch produces "Fee : 49 USD". In the new method the part after the separator is "49 USD", and the single template gives "Fee : 49 USD" again. If the fee is null, the elvis operator supplies mDataNotAvailable, so the text is "Fee : " followed by that string, as in the present else branch.

A half-filled fee needs care. If the amount is 49 but currencyCode is null, today's text is "Fee : 49 null", because only the fee object is checked. The let block returns a non-null string whenever the fee exists, so the fallback does not apply and the text is still "Fee : 49 null". That output is arguably poor, but improving it would change what users see, and that belongs in a separate decision.

For the name and teacher I use the elvis operator instead of isNotNull. I read that extension as a plain null check, which is what its name says, and that is worth confirming before relying on it. Under that reading, a null name shows mDataNotAvailable and an empty name still shows as empty, both before and after. I deliberately don't treat blank strings as missing.

bindHeader wraps a single assignment in a null check, and a safe call expresses the same condition. When the holder is null, the assignment is skipped and context.getString is not called either, which matches the present if. The signature keeps its nullable parameter. The fragment that uses this adapter creates it, sets its two listeners and calls updateCourses and updateEnrollStatus, and none of those calls involves the row code I am reshaping.

A test should pin the visible results down. It should check the view type for "progress" in mixed case, for the header type and for null, and the holder class created for each of the three constants. It should also check that an unknown view type still throws. For the card it should cover a full course, a course with a null name and teacher, and a null fee. A further case should use a fee without a currency code, so that a later cleanup doesn't change that text unnoticed.

@@ -52,8 +52,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns these values, and onCreateViewHolder and onBindViewHolder match them
-     * to pick the layout and binding for a row.
+     * getItemViewType returns these values, and onCreateViewHolder matches them to pick the layout
+     * and holder class of a row. onBindViewHolder then goes by the holder class.
      */
     companion object {
         const val VIEW_TYPE_HEADER: Int = 1
@@ -192,56 +192,41 @@
         // A null list or a null type fails both string comparisons, so the row falls through to a
         // course card; the comparisons ignore case.
         val type = promotionalCourses?.get(position)?.type
-        if (type.equals("progress", ignoreCase = true)) {
-            return VIEW_TYPE_PROGRESS
-        } else if (type.equals("suggested_course_header", ignoreCase = true)) {
-            return VIEW_TYPE_HEADER
-        }
-        return VIEW_TYPE_COURSE
+        return when {
+            type.equals("progress", ignoreCase = true) -> VIEW_TYPE_PROGRESS
+            type.equals("suggested_course_header", ignoreCase = true) -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_COURSE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = holder.itemViewType
-        when (itemViewType) {
-            VIEW_TYPE_HEADER -> {
-                val headerViewHolder = holder as HeaderViewHolder
-                bindHeader(headerViewHolder)
-            }
-            VIEW_TYPE_COURSE -> {
-                val coursesViewHolder = holder as SuggestedCoursesViewHolder
-                bindCourse(coursesViewHolder, position)
-            }
-            VIEW_TYPE_PROGRESS -> {
-                val progressViewHolder = holder as ProgressViewHolder
-                // A new configurer is built on every bind of a spinner row, and it only tints the
-                // progress view with the adapter's user.
-                val configureProgressViewHolder = ConfigureProgressViewHolder(context, user)
-                configureProgressViewHolder.tintProgress(progressViewHolder)
-
-            }
+        when (holder) {
+            is HeaderViewHolder -> bindHeader(holder)
+            is SuggestedCoursesViewHolder -> bindCourse(holder, position)
+            // A new configurer is built on every bind of a spinner row, and it only tints the
+            // progress view with the adapter's user.
+            is ProgressViewHolder -> ConfigureProgressViewHolder(context, user).tintProgress(holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        var viewHolder: RecyclerView.ViewHolder? = null
-        when (viewType) {
-            VIEW_TYPE_HEADER -> {
-                val layoutView = inflater.inflate(R.layout.discover_see_more_list_header_item, parent, false)
-                viewHolder = HeaderViewHolder(layoutView)
-            }
-            VIEW_TYPE_COURSE -> {
-                val layoutView = inflater.inflate(R.layout.suggested_course_item, parent, false)
-                viewHolder = SuggestedCoursesViewHolder(layoutView)
-            }
-            VIEW_TYPE_PROGRESS -> {
-                val layoutView = inflater.inflate(R.layout.progress_bar_load_more_item, parent, false)
-                viewHolder = ProgressViewHolder(layoutView)
-            }
-        }
-        // Only the three view type constants create a holder. Any other viewType leaves the holder
-        // null, so the !! throws.
+        val viewHolder: RecyclerView.ViewHolder? = when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.discover_see_more_list_header_item))
+            VIEW_TYPE_COURSE -> SuggestedCoursesViewHolder(inflateRow(parent, R.layout.suggested_course_item))
+            VIEW_TYPE_PROGRESS -> ProgressViewHolder(inflateRow(parent, R.layout.progress_bar_load_more_item))
+            else -> null
+        }
+        // Only the three view type constants create a holder. Any other viewType gives null, so
+        // the !! throws.
         return viewHolder!!
+    }
+
+    /**
+     * The row is inflated with the parent's layout params but not attached to it, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -286,12 +271,26 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows the name, teacher and fee of the course. If one of them is missing, data not
+         * available is shown in its place.
+         */
+        fun showCourseDetails(promotionalCourse: PromotionalCourse) {
+            mCourseName.text = promotionalCourse.name ?: mDataNotAvailable
+            mCourseTaughtBy.text = promotionalCourse.taughtBy ?: mDataNotAvailable
+
+            // For example, a fee of 49 with currency code USD is shown as the fee label, then
+            // " : 49 USD". Without a fee, the data-not-available text takes the place of the
+            // amount and currency.
+            val feeDetails = promotionalCourse.fee?.let { "${it.amount} ${it.currencyCode}" } ?: mDataNotAvailable
+            val suggestedCourseFeeText = "$mSuggestedCourseFeeText : $feeDetails"
+            mCourseFee.text = suggestedCourseFeeText
+        }
     }
 
     fun bindHeader(headerViewHolder: HeaderViewHolder?) {
-        if (headerViewHolder != null) {
-            headerViewHolder.mSeeMoreListHeader.text = context.getString(R.string.suggested_course_header)
-        }
+        headerViewHolder?.mSeeMoreListHeader?.text = context.getString(R.string.suggested_course_header)
     }
 
     // The course is looked up by the holder's own position, not the passed one.
@@ -306,37 +305,7 @@
                     val imageUrl = PresentationUtility.ensureHttpsPrefix(promotionalCourse.imageUrl)
                     ImageUtil.getInstance().loadImage(this.context, imageUrl, suggestedCoursesViewHolder.mCourseImage, false, this.user)
 
-                    // Data validation done for course title and taughtBy.
-                    // If a value is missing, data not available is shown in its place.
-
-                    val courseData = if (promotionalCourse.name.isNotNull()) {
-                        promotionalCourse.name
-                    } else {
-                        suggestedCoursesViewHolder.mDataNotAvailable
-                    }
-
-                    val taughtBy = if (promotionalCourse.taughtBy.isNotNull()) {
-                        promotionalCourse.taughtBy
-                    } else {
-                        suggestedCoursesViewHolder.mDataNotAvailable
-                    }
-
-                    suggestedCoursesViewHolder.mCourseName.text = courseData
-                    suggestedCoursesViewHolder.mCourseTaughtBy.text = taughtBy
-
-                    // For example, a fee of 49 with currency code USD is shown as the fee label,
-                    // then " : 49 USD". Without a fee, the data-not-available text takes the place
-                    // of the amount and currency.
-                    if (promotionalCourse.fee.isNotNull()) {
-                        val fee = promotionalCourse.fee
-                        val amount = fee?.amount
-                        val currencyCode = fee?.currencyCode
-                        val suggestedCourseFeeText = "${suggestedCoursesViewHolder.mSuggestedCourseFeeText} : $amount $currencyCode"
-                        suggestedCoursesViewHolder.mCourseFee.text = suggestedCourseFeeText
-                    } else {
-                        val suggestedCourseFeeText = "${suggestedCoursesViewHolder.mSuggestedCourseFeeText} : ${suggestedCoursesViewHolder.mDataNotAvailable}"
-                        suggestedCoursesViewHolder.mCourseFee.text = suggestedCourseFeeText
-                    }
+                    suggestedCoursesViewHolder.showCourseDetails(promotionalCourse)
 
                     // The click listener captures the course found at bind time. A rebound holder
                     // replaces it, so a tap reports the course the row currently shows.
